Choosing the app storage directory takes no account of how much the caller is about to store. An app-specific external directory that is writable but nearly full still wins, and shared storage is only held to a fixed 30 MB minimum, so a large write can be sent somewhere it cannot fit. Let callers optionally state how many bytes they need, and pass over external locations without that much free space. Internal storage stays the last resort whatever its free space, so callers should also be able to ask how much room a directory has. Calls that state no amount must choose exactly as today.

The directory choice in getAppStorageDir is about whether a place can be written to, and only partly about whether there is room in it. The method takes just a Context, so the caller has no way to say that it is about to store something large. Free space is looked at in a single spot, for shared external storage, where availableBytes has to exceed 31457280. The app-specific external directory is judged by its probe alone, and the comment above the shared-storage step says as much: that step is reached only when the app-specific probe failed.

That leaves a gap between "writable" and "useful". A directory on a nearly full volume can still accept a tiny probe and then be handed back to a caller that wants to put tens of megabytes there. The fixed 30 MB floor on shared storage does not help either, because it is unrelated to the amount the caller has in mind.

Take a caller that needs 52,428,800 bytes while the app-specific directory has 20,971,520 free. Under the present lines absoluteFile is non-null after the probe, so that directory is used and the shortage never enters into it. With the amount stated, 20,971,520 is less than 52,428,800, absoluteFile becomes null, and the search goes on to the next candidate. If shared storage then has 41,943,040 bytes free, the present test accepts it because it is above 31457280, while the new one also asks for at least 52,428,800 and turns it down. The choice then falls to internal storage.

I want the amount to be a second parameter, requiredBytes, with the one-argument form kept and passing 0. CacheManager fills its cacheDir field through the one-argument call, so that signature has to survive and has to pick the same directory as before. With 0, the new check on the app-specific directory stops at requiredBytes > 0L and measures nothing, and the extra condition on shared storage is always true once the 30 MB test has passed. For example, 40,960,000 free bytes are accepted both now and afterwards. A negative amount behaves the same way as 0, which seems the kindest reading of a meaningless value.

Rather than give the method a separate route for space-aware calls, I set absoluteFile to null when the space is short. The code below already treats null as "this candidate is out", so the permission check, the shared-storage step and the internal fallback all keep working without a second flag. It has to happen before the block that begins with absoluteFile != null, since that block is where the app-specific directory gets its subdirectory. Doing it there also avoids creating a subdirectory in a place that is about to be rejected.

The measurement already exists inline as a StatFs calculation on the shared storage root. Two candidates now need it, so I move it into a helper, getFreeBytes, that takes the directory to measure. It keeps the arithmetic, available blocks times block size with the block size held in a long, so the product does not overflow an int. It also keeps the handling of failures: an Exception is printed, an Error is ignored, and the result stays 0. The mounted and permission conditions stay at the call site, because they concern shared storage and have no meaning for an arbitrary directory.

Java's own File.getUsableSpace would be a tempting shortcut. I stay with StatFs because swapping the measure could shift the outcome near the 30 MB limit for callers who ask for nothing new. Reusing the existing calculation means the shared-storage figure is the same number as today.

A result of 0 from a failed measurement matters for the new check. When an amount is stated and the app-specific directory cannot be measured, 0 is less than the amount and the directory is passed over. That matches how shared storage is treated already, where availableBytes starts at 0 and an unmeasured volume never clears the limit. The boundary is inclusive for the stated amount, so exactly 52,428,800 free bytes satisfy a request for 52,428,800, while the 30 MB floor remains a strict comparison.

The 30 MB floor stays in force even when the caller asks for less. A request for 1,048,576 bytes could in principle be served by shared storage with 10 MB free, but loosening the floor would be a different decision about how full the app may leave the user's storage. The stated amount can therefore only make the choice stricter.

Internal storage needs a decision of its own. It is the end of the line, and the method always returns some File, so returning null or throwing when internal storage is also short would be a new kind of outcome for callers to handle. I leave it unmeasured and say so in the comment. To keep that from being a silent trap, getFreeBytes is public, and a caller can measure the returned directory before starting a large write. For a null context the returned File has an empty path, which probably cannot be measured and so gives 0.

There are two consequences worth documenting or remembering. Different amounts, or the same amount on different days, can lead to different directories, so a caller that wants to find its data again should hold on to the File it received; I put that in the method's comment. Also, the app-specific directory and shared storage often sit on the same volume, so rejecting the first for lack of space will often reject the second too. The extra attempt is harmless to the result, and devices where the two differ still benefit.

A test should pin the no-amount case first: a writable app-specific directory with almost no space is still chosen by the one-argument call. Then, with an amount stated, it should cover free space one byte below, exactly at and above that amount for the app-specific directory. For shared storage it should check 41,943,040 free bytes against requests of 0 and 52,428,800, expecting acceptance and then the internal fallback. A last case should ask getFreeBytes about a path that does not exist and expect 0 rather than an exception.

@@ -4,7 +4,9 @@
  * first tries the app-specific external files directory, proving it writable by creating and
  * deleting a random UUID subdirectory. It then tries a package folder on shared external storage,
  * but only when permission is granted and more than 30 MB is free. Internal files storage is the
- * last choice, and a decoded subdirectory name is appended to whichever directory wins.
+ * last choice, and a decoded subdirectory name is appended to whichever directory wins. A caller
+ * may state how many bytes it is about to store; external candidates without that much free space
+ * are then passed over.
  * getDirectorySize walks a tree recursively and sums per-file values from getFileAvailableBytes.
  */
 package com.belrenor.device2;
@@ -56,7 +58,23 @@
         return availableBytes;
     }
 
+    /**
+     * Picks the storage directory for a caller that states no space requirement.
+     */
     public static File getAppStorageDir(Context context) {
+        return getAppStorageDir(context, 0L);
+    }
+
+    /**
+     * Picks the storage directory for a caller that is about to store requiredBytes bytes. External
+     * candidates with less free space are passed over; 0 or a negative value states no requirement.
+     * Internal storage is returned as the last choice even when it is short of space, so a caller
+     * that must be sure can measure the result with getFreeBytes.
+     *
+     * The choice depends on the amount and on the current free space, so a caller should keep the
+     * returned directory rather than ask again to find data stored earlier.
+     */
+    public static File getAppStorageDir(Context context, long requiredBytes) {
         String dirName = StringDecoder.decode(81747);
         if (context == null) {
             // With no context, a File with an empty path is returned and nothing is created.
@@ -85,6 +103,12 @@
                 absoluteFile = null;
             }
         } catch (Throwable exception) {
+            absoluteFile = null;
+        }
+
+        // An app-specific directory without the stated space is treated like one that failed the
+        // probe. When no amount is stated, its free space is not measured.
+        if (absoluteFile != null && requiredBytes > 0L && getFreeBytes(absoluteFile) < requiredBytes) {
             absoluteFile = null;
         }
 
@@ -105,9 +129,9 @@
             }
         }
 
-        // Shared external storage is tried only when the app-specific probe failed and storage
-        // permission is granted. Otherwise file takes absoluteFile, which is non-null here only if
-        // building the subdirectory above threw.
+        // Shared external storage is tried only when the app-specific directory failed the probe or
+        // lacked the stated space, and storage permission is granted. Otherwise file takes
+        // absoluteFile, which is non-null here only if building the subdirectory above threw.
         if (absoluteFile == null && hasExternalStoragePermission(context)) {
             File packageDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName());
             File probeDir = new File(packageDir, "" + UUID.randomUUID());
@@ -128,20 +152,11 @@
             boolean mounted = StringDecoder.decode(6855).equals(externalStorageState);
             long availableBytes = 0L;
             if (mounted && hasExternalStoragePermission(context)) {
-                try {
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long blockSize = statFs.getBlockSize();
-                    // Free space is available blocks times block size. For example, 10,000 blocks
-                    // of 4,096 bytes give 40,960,000 bytes, which passes the check below.
-                    availableBytes = statFs.getAvailableBlocks() * blockSize;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } catch (Error ignored) {
-                }
-            }
-
-            // only use external storage with more than 30 MB free
-            if (availableBytes > 31457280L) {
+                availableBytes = getFreeBytes(Environment.getExternalStorageDirectory());
+            }
+
+            // only use external storage with more than 30 MB free and room for the stated amount
+            if (availableBytes > 31457280L && availableBytes >= requiredBytes) {
                 // 31457280 is 30 × 1024 × 1024. packageDirAbsolute is still null if its probe
                 // failed, which leads to the internal fallback.
                 file = packageDirAbsolute;
@@ -151,7 +166,8 @@
         }
 
         if (file == null) {
-            // Internal storage is used when neither external candidate qualified.
+            // Internal storage is used when neither external candidate qualified. Nothing is left to
+            // try after it, so its free space is not compared with requiredBytes.
             String absolutePath = context.getFilesDir().getAbsoluteFile().getAbsolutePath();
             file = new File(absolutePath);
         }
@@ -213,6 +229,27 @@
         return size;
     }
 
+    /**
+     * Returns the free bytes on the volume that holds the given directory, or 0 when they cannot be
+     * measured, for example because the directory does not exist.
+     */
+    public static long getFreeBytes(File dir) {
+        long freeBytes = 0L;
+
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize = statFs.getBlockSize();
+            // Free space is available blocks times block size. For example, 10,000 blocks of 4,096
+            // bytes give 40,960,000 bytes.
+            freeBytes = statFs.getAvailableBlocks() * blockSize;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } catch (Error ignored) {
+        }
+
+        return freeBytes;
+    }
+
     public static boolean hasExternalStoragePermission(Context context) {
         boolean granted = false;
         if (context == null) {
